Every per-image operation in the default image storage repeats the same steps by hand: turn the image URL into a file name, then resolve that name to a file in private storage. The store and read paths also carry two near-identical blocks that close a stream and log on failure. This copying makes it easy for one operation to drift from the others, for example by resolving the file differently or handling close errors differently. The per-image file should be resolved in one place and stream closing handled once, with behaviour unchanged.

Today `hasImage`, `retrieveImageData` and `requestBitmapImage` each run `url2Filename(imageID.getUrl())` and pass the result to `context.getFileStreamPath`. They differ only in what they do with the resulting `File`: check `exists()`, read it, or post a decode task. The explanation of why `getFileStreamPath` is the right lookup appears only in `hasImage`, so a reader of the other two methods does not see it. All three must agree on where an image lives, because a store through `openFileOutput` is only useful if the later lookups resolve the same path.

`retrieveImageData` is the most awkward of the three. It resolves the `File`, checks that it exists and reads its length. Then it throws the `File` away and passes the bare file name and the length into `retrieveFile`, which opens the stream by name again through `openFileInput`. So the same name is turned into a path twice in one read, once for the check and once for the open.

The second duplication is in `storeFile` and `retrieveFile`. Both end with a `finally` block that calls `close()` inside a `try`, catches `Throwable` and logs through `ULog.i` with the same text as the method's error message. The blocks differ only in the stream variable and the message.

I want a private `getImageFile(ImageID)` that returns `context.getFileStreamPath(url2Filename(imageID.getUrl()))`, with the comment about the private files directory placed on it. `hasImage` then becomes `getImageFile(imageID).exists()`, and `requestBitmapImage` gets its `File` from the helper before checking `exists()` and posting `BitmapDecoderRunnable`. `storeImage` still needs a name rather than a `File`, because `openFileOutput` takes a name, so it keeps calling `url2Filename` directly. That single direct use is fine.

For reading, `retrieveFile` should take the `File` that `retrieveImageData` has already resolved and checked. It sizes its buffer from `file.length()` before opening the stream, exactly as now, and opens the file with `new FileInputStream(file)`. I considered keeping `openFileInput(file.getName())`, but that rebuilds the same path from the name just to open what is already in hand. `getFileStreamPath` and `openFileInput` both resolve inside the same private directory, and the encoded names contain no path separator, so both routes open the same file. `FileInputStream` is already imported. The comment that explains the length being taken before opening moves into `retrieveFile`, since that is now where it happens.

The close logic moves into a static `closeQuietly(Closeable, String)`. It calls `close()`, catches `Throwable` and logs the given message with `ULog.i(TAG, message, t)`. This needs an import of `java.io.Closeable`. I deliberately keep it catching `Throwable` and do not add a null check. Today, if `openFileOutput` or the stream constructor fails, `fos` or `fis` is still null, the `close()` call throws a `NullPointerException`, and that exception is logged. Keeping the helper's body identical to the two blocks it replaces means that case logs exactly as before. Adding a null guard would be a separate decision and would silently drop a log line. The messages "Error occured when storing image." and "Error occured when retrieving image." stay word for word.

Nothing a caller can see changes. Every public method keeps its signature. `DefaultImageStorage(Context)` is still built the same way from the application context. The returned values and the order of side effects also stay the same. `storeFile` still deletes a partly written file on `IOException` before the stream is closed. `requestBitmapImage` still posts only when the file exists and still returns that flag. `retrieveImageData` still returns null for a missing file or a failed read.

Two examples. Take an image whose URL is "img/a.png". Today `hasImage` encodes it to "img%2Fa.png" and checks that name in the private files directory. After the refactor it reaches the same name through `getImageFile` and gives the same boolean. For a stored file of 1200 bytes, `retrieveImageData` today passes "img%2Fa.png" and 1200 to `retrieveFile`, which allocates 1200 bytes and reopens by name. Afterwards it passes the `File` itself. `retrieveFile` reads the same length of 1200, allocates the same buffer and fills it from the same file. For a URL that encodes to 300 characters, both versions use the first 250, because the truncation inside `url2Filename` is untouched.

One edge case is a file that disappears between the `exists()` check and the open. Today `openFileInput` throws `FileNotFoundException`, which is caught as an `IOException` and logged, and null comes back. `new FileInputStream(file)` throws the same exception type, so the outcome is the same: a log line, then a `closeQuietly` on a null stream that logs the `NullPointerException` as before. A file whose length changes between the length read and the read itself behaves as before too, since the order of those two steps is preserved.

A test should store bytes under a URL and then confirm three things: `hasImage` is true, `retrieveImageData` returns identical bytes, and `requestBitmapImage` returns true. It should also confirm that an unknown URL gives false, a null result, and no posted task. A URL longer than 250 encoded characters should round-trip too, because two different long URLs that share the same 250-character prefix keep colliding exactly as they do now.

@@ -19,6 +19,7 @@
 import com.alnovel.imageprovider.storage.strategy.ImageDecodeSamplingStrategy;
 import com.alnovel.util.android.ULog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,30 +79,22 @@
 
 	@Override
 	public boolean hasImage(ImageID imageID) {
-		final String filename = url2Filename(imageID.getUrl());
-		// getFileStreamPath resolves the name inside the same private files directory that
-		// openFileOutput writes to.
-		return context.getFileStreamPath(filename).exists(); 
+		return getImageFile(imageID).exists(); 
 	}
 
 	@Override
 	public byte[] retrieveImageData(ImageID imageID) {
-		final String filename = url2Filename(imageID.getUrl());
-		final File file = context.getFileStreamPath(filename);
+		final File file = getImageFile(imageID);
 		byte[] data = null;
 		if (file.exists()){
-			final long length = file.length();
-			// The buffer in retrieveFile is sized from this length, taken before the file is
-			// opened.
-			data = retrieveFile(filename, length);
+			data = retrieveFile(file);
 		} 
 		return data;
 	}
 
 	@Override
 	public boolean requestBitmapImage(final ImageID imageID, final Bitmap bitmapToReuse, final ImageStorageClient client) {
-		String filename = url2Filename(imageID.getUrl());
-		File file = context.getFileStreamPath(filename);
+		File file = getImageFile(imageID);
 		final boolean exists = file.exists();
 		if (exists){
 			// The runnable gets the strategy current at this moment, not a later one.
@@ -126,32 +119,25 @@
 			// A partly written file would count as stored.
 			context.deleteFile(filename);
 		} finally {
-			try{
-				fos.close();
-			} catch (Throwable t){
-				ULog.i(TAG, "Error occured when storing image.", t);
-			}
+			closeQuietly(fos, "Error occured when storing image.");
 			
 		}
 		
 	}
 	
-	private byte[] retrieveFile(String filename, long length){
+	private byte[] retrieveFile(File file){
 		byte[] resultData = null;
 		FileInputStream fis = null;
 		try {
-			byte[] data = new byte[(int) length];
-			fis = context.openFileInput(filename);
+			// The buffer is sized from the length taken before the file is opened.
+			byte[] data = new byte[(int) file.length()];
+			fis = new FileInputStream(file);
 			fis.read(data);
 			resultData = data;
 		} catch (IOException e) {
 			ULog.i(TAG, "Error occured when retrieving image.", e);
 		} finally {
-			try{
-				fis.close();
-			} catch (Throwable t){
-				ULog.i(TAG, "Error occured when retrieving image.", t);
-			}
+			closeQuietly(fis, "Error occured when retrieving image.");
 			
 		}
 		
@@ -164,6 +150,22 @@
 		return new Handler(handlerThread.getLooper());
 	}
 	
+	/**
+	 * getFileStreamPath resolves the name inside the same private files directory that
+	 * openFileOutput writes to.
+	 */
+	private File getImageFile(ImageID imageID){
+		return context.getFileStreamPath(url2Filename(imageID.getUrl()));
+	}
+
+	private static void closeQuietly(Closeable closeable, String errorMessage){
+		try{
+			closeable.close();
+		} catch (Throwable t){
+			ULog.i(TAG, errorMessage, t);
+		}
+	}
+
 	private static String url2Filename(String imageURL){
 		try {
 			String filename = URLEncoder.encode(imageURL, FILENAME_ENCODING);
